After a wait-success event arrives in the background, a 60-step countdown starts and, when it runs out, raises a queue-timeout notification. Nothing stops that countdown when the queue ends in another way: an automatic-queue success, an automatic-queue timeout, a charge failure, or a new wait-success handed straight to an open screen. The stale countdown later replaces the correct notification with a misleading queue-timeout one and overwrites the recorded background event type. A cancelled countdown also keeps its frozen value, so the wait-success flag still reads as active. Any event that supersedes the pending wait-success should end its countdown, and a cancelled countdown should read as idle.

The countdown lives in startCountDown. It is started in one place only: the wait-success case of preProcessMessage, in the branch where getListenerSize() is zero. It cancels any previous timer, sets mCountDownValue to WAIT_SUCCESS_COUNTDOWN_VALUE, and schedules a daemon Timer that runs the task at once and then every 1000 ms. Each run takes the handler's monitor, checks that it is still the current task, and decrements the value. When the value reaches zero the task calls cancelCountDown and, if nobody is listening, calls showNotification(TYPE_QUEUE_TIMEOUT). That notification opens ServiceInfoActivity with mTimeoutProductCode, and showNotification also sets mRecMsgInBackground to true and mRecMsgTypeInBackground to the queue-timeout type.

The trouble is that the countdown only knows how to end itself. Three other event types also end queueing: automatic-queue success, automatic-queue timeout and deduct_charge_fail. Each clears "key_is_in_queue" and calls QueueFloatingManager.onQueueFinished(), so the app clearly treats them as the end of the queue. None of them touches the timer. A wait-success that arrives while a screen is listening takes the else branch. That branch only puts the bean in the map and sets mRecMsgInBackground to false, so a countdown left from an earlier background wait-success keeps running.

A concrete run shows the effect. A wait-success arrives with no listeners: the device vibrates, the wait-success notification is posted under NOTIFY_ID, the countdown starts at 60, and the recorded type is wait-success. About twenty seconds later, still in the background, a deduct_charge_fail arrives. The current code vibrates and posts the "service has been logged out" notification under the same NOTIFY_ID. It records deduct_charge_fail as the background type, and the countdown keeps going from somewhere in the high thirties. Roughly forty seconds later the task brings the value to zero, finds no listeners, and posts the queue-timeout notification. That notification replaces the logged-out one, because the id is fixed, and overwrites mRecMsgTypeInBackground with queue_timeout. Tapping it opens the service-info screen with the product code of a queue that no longer matters. The user never learns from the notification shade that the service was cancelled for lack of balance.

With the new code, the same deduct_charge_fail stops the countdown as soon as its payload passes the null check. mCountDownValue goes back to zero, no later notification appears, and the recorded type stays deduct_charge_fail. The automatic-queue success and timeout cases behave the same way. For automatic-queue success this matters most, since the user is being told to go and start the service, and a queue-timeout notification a minute later would contradict it.

The second half of the problem is inside cancelCountDown. It cancels the Timer and the TimerTask and nulls both fields, but it leaves mCountDownValue where it was. getWaitSucNotifyFlag returns true while the value is strictly between 0 and 60. If cancelCountDown is called from outside at, say, 45, which is likely since it is public, probably from a screen that has taken over the wait-success, the flag stays true and getCountDownValue keeps returning 45 indefinitely. Nothing will ever decrement it again. After the change, cancelling sets the value to 0, so the flag becomes false and the getter returns 0. The field comment already promises "0 when idle or finished", and this makes "idle" true after a cancel as well. I reword that comment to say so explicitly.

Resetting the value inside cancelCountDown is safe for both internal callers. startCountDown calls cancelCountDown first and then assigns 60, so the reset is immediately overwritten. The task calls cancelCountDown only once the value is already at or below zero, so setting it to 0 there changes nothing observable. The method is synchronized on the handler, the same monitor the task body holds, so the reset cannot land between a tick's decrement and its zero check.

I considered making the task itself smarter instead: before showing the queue-timeout notification, it could check whether mRecMsgTypeInBackground is still the wait-success type. That catches the background deduct_charge_fail case. It does not catch the listener path, where the recorded type is not updated at all. It also leaves the timer running and the value counting down, so getWaitSucNotifyFlag keeps reporting an active wait. The countdown belongs to the pending wait-success, so the clean rule is that whatever supersedes that wait-success stops it. The code already has the tool for this in cancelCountDown.

I also considered putting the cancel next to the existing SpUtil.put and onQueueFinished calls, since those are exactly the "queue has ended" lines. That placement comes after showNotification in the background branch, which leaves a small window where a tick could reach zero and post the queue-timeout notification just after the correct one. Placing the cancel right after each case's null check, before the vibration and before any notification, closes that window. It also means a malformed payload that returns early does not stop the countdown, which is what I want: only a real event supersedes the wait.

For wait-success itself the background branch needs no change, because startCountDown already cancels the previous timer before starting a fresh one at 60. In the listener branch I add a cancel before handing the bean to the map. An open screen is now dealing with the newest wait-success, and any countdown still running belongs to an older offer. Leaving it running would make getWaitSucNotifyFlag true, and if the screen closes before it expires it could still post a queue-timeout for the old offer. I do not start a new countdown on that path, because the original design deliberately counts down only when nobody is listening.

The teenager-mode and restart-finish cases are left alone. They do not clear the queue flag or call onQueueFinished. The code does not treat them as ending a queue, and a restart notice arriving mid-wait says nothing about whether the wait-success offer is still valid. The same reasoning applies to keep-alive, message-centre, benefits, medal, the game-stream broadcasts and the new-user coupon.

I keep the stored beans as they are. mWaitSucBean, mTimeoutProductCode and the other fields keep their last values, because screens probably read them after checking getRecMsgTypeInBackground. Clearing them would be a separate change with its own null-handling risks for callers. This task is only about the countdown and the notification it raises.

There is no deadlock risk in calling cancelCountDown from preProcessMessage. The task body holds the handler's monitor while it calls getListenerSize and showNotification, and neither of those waits on the websocket thread. Timer.cancel called from a non-timer thread does not wait for a running task. A task that is already running and waiting for the lock finds mCountdownTimerTask no longer equal to itself once it gets in, and returns without touching the value.

Callers will notice two things. getCountDownValue and getWaitSucNotifyFlag now report 0 and false after any cancellation, not a frozen number. And the queue-timeout notification no longer appears after an automatic-queue success, an automatic-queue timeout, a charge failure, or a wait-success delivered to a listener. Everything else stays as it is: the map contents, the acknowledgements, vibration, the queue flag and the floating-view call.

A test should drive preProcessMessage with a background wait-success frame and then a deduct_charge_fail frame. It should assert that getCountDownValue is 0, that getWaitSucNotifyFlag is false, and that getRecMsgTypeInBackground is still deduct_charge_fail after the time the countdown would have expired. The same check should be repeated with server_is_ready and server_is_invalid. A second test should start a countdown, call cancelCountDown, and assert the value is 0. A third should confirm that a second background wait-success still restarts the count at 60, so the superseding logic does not swallow a legitimate new wait.

@@ -91,7 +91,7 @@
     private static final int KEEP_ALIVE_TIME_OUT = 10000;//发送与接收心跳的最大间隔 10s
     /**
      * Remaining steps of the wait-success countdown: set to 60 by startCountDown, lowered by one
-     * each second, and 0 when idle or finished.
+     * each second, and 0 when idle, finished or cancelled.
      */
     private int mCountDownValue;
     private Timer mCountdownTimer;
@@ -280,6 +280,9 @@
                         mRecMsgTypeInBackground = TYPE_WAIT_SUCCESS;
                         mRecMsgInBackground = true;
                     } else {
+                        // A screen is now handling the newest wait-success, so a countdown left
+                        // from an earlier background one must not later raise a queue timeout.
+                        cancelCountDown();
                         resMap.put(TYPE_WAIT_SUCCESS, waitSuccess);
                         mRecMsgInBackground = false;
                     }
@@ -320,6 +323,9 @@
                     if (automaticQueueSuccess == null || automaticQueueSuccess.getData() == null) {
                         return resMap;
                     }
+                    // This event ends the queue and supersedes any pending wait-success, so its
+                    // countdown is stopped before a notification is shown.
+                    cancelCountDown();
                     doVibrator();
                     if (getListenerSize() == 0) {
                         mAutomaticQueueSuccess = automaticQueueSuccess.getData();
@@ -341,6 +347,9 @@
                     if (automaticQueueTimeout == null || automaticQueueTimeout.getData() == null) {
                         return resMap;
                     }
+                    // This event ends the queue and supersedes any pending wait-success, so its
+                    // countdown is stopped before a notification is shown.
+                    cancelCountDown();
                     doVibrator();
                     if (getListenerSize() == 0) {
                         mAutomaticQueueTimeout = automaticQueueTimeout.getData();
@@ -362,6 +371,9 @@
                     if (deductChargeFail == null || deductChargeFail.getData() == null) {
                         return resMap;
                     }
+                    // This event ends the queue and supersedes any pending wait-success, so its
+                    // countdown is stopped before a notification is shown.
+                    cancelCountDown();
                     doVibrator();
                     if (getListenerSize() == 0) {
                         showNotification(TYPE_DEDUCT_CHARGE_FAIL);
@@ -526,9 +538,11 @@
 
     /**
      * Synchronized with startCountDown and the task body, so clearing the fields cannot interleave
-     * with a tick; both fields end as null.
+     * with a tick; both fields end as null and the remaining count is reset to 0, so a cancelled
+     * countdown no longer reports an active wait.
      */
     public synchronized void cancelCountDown() {
+        mCountDownValue = 0;
         if (mCountdownTimer != null) {
             mCountdownTimer.cancel();
             mCountdownTimer = null;
